The investigation tests follow a deep-scan job across a restart only while it awaits authorization. Nothing checks that a finished or canceled job comes back as it was, that it is the same job, or that a job started on another device can be opened after a restart. Several checks can also pass on a stale screen: an old source after an empty scan, an undismissed link refusal, a job listed before the network returns. Please cover those cases and tighten those checks, so a lost, duplicated or revived job fails a test.

The question these tests should answer is whether a job keeps its identity and its state while the app around it goes away and returns. Today deepScanRunsToItsCase restarts the activity once, when the job is still awaiting authorization, and then asserts on the visible status and title. After that it authorizes the job, refreshes six times, opens the case and ends. What a restart does to a job that is already complete is left open.

Identity is the weaker half of that check. The test counts jobs whose title matches the goldfish question and expects one, but it does so before the restart and never again. If the restarted app resubmitted the stored question under a new id, the screen would still say "Awaiting authorization" with the same title, and every later line would pass. A count of titles taken once cannot tell one surviving job from a second one that looks the same.

So I want ids rather than a count. Collecting the ids of all jobs with a given title gives me both facts at once: the size of the list shows duplicates, and equality with an earlier list shows replacement. With one job of id A before the restart and jobs A and B afterwards, the present lines pass. Comparing the two lists gives [A] against [A, B] and fails. The original expectation of exactly one job stays, now as the size of that list.

For the finished job I extend the same test instead of writing a separate one, because reaching Complete already takes an authorization and six refreshes. After the case has opened I restart once more, follow the job's own investigation link, and expect Complete with the title, plus the same id list. I go through the link and not the Investigate tab, since a finished job is probably no longer the active submission, and the tab alone might then rightly show an empty form.

A canceled job deserves its own test. The app keeps a stored submission, as the comment in the deep-scan test says, and that is exactly what could revive a canceled job as one waiting for authorization. The new test starts a deep scan, refreshes so that the job is listed, cancels it, restarts, and opens the job by link. It expects Canceled, expects "Awaiting authorization" to be absent, and compares the ids. It runs on the backend as the rule starts it, with no special options.

The third case is a job this device never submitted. The offline test already posts one straight to the backend with the stored session token, but it looks for it only after connectivity returns. The code that reads the token and posts is useful on its own, so I move it into a helper that returns the new id. The new test posts, restarts, opens the job through its link and checks the listed id. Since the app never typed that question, its appearance can only come from the backend. I assume the app loads its jobs at startup with a stored session; sign-in appears to do so.

The restart itself also becomes a helper, taking the running driver and returning a fresh one. It is the same pause, stop and destroy chain followed by a new AppDriver. I pass the driver as a parameter, not as an extension receiver, because inside an extension the name rule could resolve to a member of the driver instead of the test's own rule. The authorize-and-refresh sequence can stay an extension, as it only taps and asserts, much like deepScan.

Next come the checks that can be satisfied by leftovers. In the quick-scan test the first scan shows "Why ice floats", and the second, for quasars and zebras, expects "No sources returned". If the empty notice were drawn beneath the old result, the present line would pass. With the added absence check, a screen holding both texts fails, which is the right answer for a question with no matches.

The refused links have a sharper version of this. Each iteration follows a link, expects UNSAFE_LINK's message and taps Dismiss. Suppose Dismiss did nothing after the http link: the message would still be there when the foreign-host link arrives, so that iteration would pass even if the link had been accepted. Asserting after each Dismiss that the message is gone makes every iteration prove its own refusal, because the next one then starts clean.

A refusal should also leave things alone. The screen before the loop is the investigate screen reached through the job link, so after each dismissal I expect "Start with a question." to be there still. I also take a copy of what the driver has recorded as handed off before the loop and compare against it each time, so that a link refused in the app but passed on to something else is caught. I copy the list because the driver's own collection may well be the live one that keeps growing.

In the offline test the held link is checked only by the investigate heading being present. I add that the Discover heading is absent, which states the claim directly. For the job from the other device I check that no id is listed for its title while the app is still offline, and that exactly the posted id is listed afterwards. The present test shows only that the title appears at the end, so it would not notice if a reconnect listed the job twice.

The same test also stops short of showing that sending works again. The ice question gives no source offline, but nothing runs it a second time. Once the network is validated and Home has listed the job, I go back to Investigate, type the same question and expect "Why ice floats". That gives one input with both outcomes: no such source while unvalidated, and the source once validated. It rules out an app that stays stuck offline for scans yet handles links.

I considered asserting on status through the model and statusTitle instead of through the link and the screen. I prefer the screen, because the file taps and types by visible text, and because I would otherwise rely on the exact wording that statusTitle returns for each state, which needs checking elsewhere. Ids are the exception: they are not something a user reads, so the model state is the sensible place to get them, as the deep-scan test already does for its count.

The two questions that now recur become named values beside the question label, so a typo cannot quietly turn an absence check into a trivial pass. The description at the top of the file mentions a job that survives a restart, and I widen it to the awaiting, finished and canceled cases and to the job from another device. No production code has to change for this. If one of the new expectations fails, that points to a job being lost, duplicated or revived, and the app is the place to look first.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver against a backend that is started fresh for each test. The
- * tests cover quick scans, a deep-scan job that survives an activity restart, canceling with zero
- * credits, content links, and a network that loses and regains validation. Each test taps and
+ * tests cover quick scans, deep-scan jobs that survive an activity restart while awaiting, finished
+ * or canceled, a job started on another device, canceling with zero credits, content links, and a
+ * network that loses and regains validation. Each test taps and
  * types by visible text, then asserts on what is shown, on the model state, or on what was handed
  * off.
  */
@@ -35,12 +36,42 @@
     @get:Rule val backend = Backend()
     @get:Rule val rule = createEmptyComposeRule()
     private val question = "Investigation question"
+    private val goldfish = "Do goldfish remember sounds?"
+    private val honey = "Is honey forever?"
 
     /**
      * Expects a signed-in app and leaves the submitted job awaiting authorization, as the callers
      * then assert.
      */
     private fun AppDriver.deepScan(input: String) { tap("Investigate"); tap("Deep"); type(question, input); tap("Start Deep Scan") }
+
+    /** Authorizes the awaiting job, which is expected to be Complete within six refreshes. */
+    private fun AppDriver.finishDeepScan() {
+        tap("Investigate with Deep Scan")
+        assertShows("Scheduled")
+        repeat(6) { tap("Refresh") }
+        assertShows("Complete")
+    }
+
+    /** Destroys the running activity and starts the app again on what it has stored. */
+    private fun restart(app: AppDriver): AppDriver {
+        app.controller.pause().stop().destroy()
+        return AppDriver(rule)
+    }
+
+    /** The ids of all listed jobs with this title, so that a second or a replaced job is noticed. */
+    private fun jobIds(app: AppDriver, title: String): List<String> =
+        app.model.state.value.jobs.filter { it.title == title }.map { it.jobId.toString() }
+
+    private fun openJob(app: AppDriver, jobId: String) = app.link("https://casefiles.example/investigation/$jobId")
+
+    /** Posts a job with the stored session, past the app, and returns the id of the job. */
+    private fun postFromAnotherDevice(input: String): String {
+        val token = JSONObject(SecureVault(RuntimeEnvironment.getApplication()).read(Record.SESSION)!!).getString("accessToken")
+        val jobId = UUID.randomUUID().toString()
+        assertEquals(200, backend.post("investigation-jobs", JSONObject().put("jobId", jobId).put("input", input), token))
+        return jobId
+    }
 
     @Test fun quickScanListsMatchingSources() {
         val app = AppDriver(rule).apply { signIn(); tap("Investigate") }
@@ -54,6 +85,8 @@
         app.type(question, "Quasars and zebras")
         app.tap("Run Quick Scan")
         app.assertShows("No sources returned")
+        // The source of the scan before must not linger under the empty result.
+        assertFalse(app.shows("Why ice floats"))
         // A blank question is refused with UNCONFIRMED's message, not an empty result list.
         app.type(question, " ")
         app.tap("Run Quick Scan")
@@ -61,24 +94,27 @@
     }
 
     @Test fun deepScanRunsToItsCase() {
-        var app = AppDriver(rule).apply { signIn(); deepScan("Do goldfish remember sounds?") }
-        app.assertShows("Awaiting authorization", "Do goldfish remember sounds?")
+        var app = AppDriver(rule).apply { signIn(); deepScan(goldfish) }
+        app.assertShows("Awaiting authorization", goldfish)
         // Starting the same deep scan a second time must not make a second job: after a refresh
         // only one job has this title.
         app.tap("Start Deep Scan")
         app.tap("Refresh")
-        assertEquals(1, app.model.state.value.jobs.count { it.title == "Do goldfish remember sounds?" })
-        // After a restart, the stored submission is the active job again.
-        app.controller.pause().stop().destroy()
-        app = AppDriver(rule).apply { tap("Investigate") }
-        app.assertShows("Awaiting authorization", "Do goldfish remember sounds?")
-        app.tap("Investigate with Deep Scan")
-        app.assertShows("Scheduled")
-        // The job is expected to move from Scheduled to Complete within six refreshes.
-        repeat(6) { app.tap("Refresh") }
-        app.assertShows("Complete")
+        val ids = jobIds(app, goldfish)
+        assertEquals(1, ids.size)
+        // After a restart, the stored submission is the active job again, under the same id.
+        app = restart(app).apply { tap("Investigate") }
+        app.assertShows("Awaiting authorization", goldfish)
+        assertEquals(ids, jobIds(app, goldfish))
+        app.finishDeepScan()
         app.tap("Open case")
-        app.assertShows("PRIVATE", "Do goldfish remember sounds?", "Goldfish memory studies")
+        app.assertShows("PRIVATE", goldfish, "Goldfish memory studies")
+        // The finished job outlives a restart too: its link leads to it and no other job has
+        // taken its place.
+        app = restart(app)
+        openJob(app, ids.single())
+        app.assertShows("Complete", goldfish)
+        assertEquals(ids, jobIds(app, goldfish))
     }
 
     @Test fun cancelAndResumeWithoutCredit() {
@@ -96,6 +132,19 @@
         app.assertShows("Request needs attention", Failure.UNCONFIRMED.userMessage)
     }
 
+    @Test fun canceledJobStaysCanceledAfterRestart() {
+        var app = AppDriver(rule).apply { signIn(); deepScan(goldfish); tap("Refresh"); tap("Cancel investigation") }
+        app.assertShows("Canceled")
+        val ids = jobIds(app, goldfish)
+        assertEquals(1, ids.size)
+        app = restart(app)
+        openJob(app, ids.single())
+        // The stored submission must not bring the job back as one that still awaits authorization.
+        app.assertShows("Canceled", goldfish)
+        assertFalse(app.shows("Awaiting authorization"))
+        assertEquals(ids, jobIds(app, goldfish))
+    }
+
     @Test fun contentLinksOpenTheirDestination() {
         val app = AppDriver(rule).apply { signIn() }
         app.link("https://casefiles.example/case/DN-P0000006")
@@ -103,10 +152,12 @@
         val job = app.model.state.value.jobs.first()
         // The id is taken from the first listed job, so the investigate screen must show that
         // job's own status title and question.
-        app.link("https://casefiles.example/investigation/${job.jobId}")
+        openJob(app, job.jobId.toString())
         app.assertShows("Start with a question.", statusTitle(job), job.title)
+        val handedOff = app.handedOff.toList()
         // Refused in turn: the http scheme, a foreign host, a malformed case id and a URL with a
-        // 2048-character query; each is dismissed before the next one.
+        // 2048-character query; each is dismissed before the next one, so that no message is left
+        // over to pass for the next refusal. The screen stays and nothing is handed off.
         listOf(
             "http://casefiles.example/discover", "https://elsewhere.example/discover", "https://casefiles.example/case/DN-1",
             "https://casefiles.example/discover?" + "x".repeat(2048),
@@ -114,6 +165,9 @@
             app.link(raw)
             app.assertShows(Failure.UNSAFE_LINK.userMessage)
             app.tap("Dismiss")
+            assertFalse(app.shows(Failure.UNSAFE_LINK.userMessage))
+            app.assertShows("Start with a question.")
+            assertEquals(handedOff, app.handedOff.toList())
         }
         // A link that comes while the app is busy waits until the work is done.
         app.step {
@@ -126,6 +180,16 @@
         app.assertShows("Discover the evidence.")
     }
 
+    @Test fun jobFromAnotherDeviceOpensAfterRestart() {
+        var app = AppDriver(rule).apply { signIn() }
+        val jobId = postFromAnotherDevice(honey)
+        app = restart(app)
+        // The question was never typed here, so the job can only have come from the backend.
+        openJob(app, jobId)
+        app.assertShows("Start with a question.", honey)
+        assertEquals(listOf(jobId), jobIds(app, honey))
+    }
+
     @Test fun offlineNothingIsSentAndOnlineTheWaitingLinkIsHandled() {
         val app = AppDriver(rule).apply { signIn(); tap("Investigate") }
         // With the network not validated, the scan shows no results and the link is held back
@@ -136,15 +200,23 @@
         assertFalse(app.shows("Why ice floats"))
         app.link("https://casefiles.example/discover")
         app.assertShows("Start with a question.")
-        // A job that another device started while this one was offline shows up once it is back.
-        val token = JSONObject(SecureVault(RuntimeEnvironment.getApplication()).read(Record.SESSION)!!).getString("accessToken")
-        assertEquals(200, backend.post("investigation-jobs", JSONObject().put("jobId", UUID.randomUUID().toString()).put("input", "Is honey forever?"), token))
+        assertFalse(app.shows("Discover the evidence."))
+        // A job that another device started while this one was offline shows up once it is back,
+        // and not before.
+        val jobId = postFromAnotherDevice(honey)
+        assertEquals(emptyList<String>(), jobIds(app, honey))
         // Validating the network again must open the held Discover link and, on Home, list the job
         // that was posted meanwhile.
         network(app, validated = true)
         app.assertShows("Discover the evidence.")
         app.tap("Home")
-        app.assertShows("Is honey forever?")
+        app.assertShows(honey)
+        assertEquals(listOf(jobId), jobIds(app, honey))
+        // The scan that gave nothing offline finds its source when it is run again.
+        app.tap("Investigate")
+        app.type(question, "Why does ice float?")
+        app.tap("Run Quick Scan")
+        app.assertShows("Why ice floats")
     }
 
     /**
